When the local player hits a tracked target again before the next tick has compared its health, any health drop that has already arrived is absorbed into the new baseline and never reported. Fast repeated hits therefore under-report DAMAGE_DEALT. A drop that is already present when a new attack lands should be credited to the earlier attack, the same way a tick would have credited it.

Right now `onAttack` looks up or creates the entry for the target and then overwrites `entry.health` with the target's current health, resets `attackedAt` and replaces the weapon. Damage is only measured in `tick`, which compares the stored baseline with the live health. That leaves a gap. Suppose the client has already applied a health update from an earlier hit, and the player attacks the same entity again before `tick` runs. The baseline then jumps straight to the lowered value and the difference is gone. Ticks run once per game tick while attacks come from input handling, so a health update and a new swing landing in the same tick is an ordinary case with fast weapons or spam-clicking.

Here is an example. An attack at 1000 records health 20.0. An update at 1300 lowers the health to 14.0, and the player attacks again at 1300 before the next tick. Today the second `onAttack` stores 14.0 as the baseline, so the 6.0 drop is never emitted. After the fix, the second attack first settles the pending drop against the old entry. Because 1300 - 1000 = 300 is within the 1500 ms window, it posts DAMAGE_DEALT with amount 6.0 and the first attack's weapon. Only then does it take 14.0 as the new baseline and restart the window. A later drop to 9.0 is then reported as 5.0 by `tick`, as before.

I want the settlement on attack to behave exactly like the one in `tick`. The baseline always moves down, and the event is posted only when the drop is inside the window of the previous attack. So I'll move the drop comparison out of `tick` into one private helper and call it from both places, instead of copying the posting code into `onAttack`. The comment about the baseline moving down outside the window moves with that logic. Emitting from `onAttack` is simpler than deferring the reset until the next tick, which would need a second set of fields per entry. It also keeps the event attributed to the weapon and type of the attack that caused the drop, because settling happens before those fields are overwritten.

Some edge cases. A new target has no previous baseline, so nothing is settled. I'll replace `computeIfAbsent` with an explicit get/put for that reason, because a fresh `Tracked` starts at 0.0 health and must not be compared. If the pending drop is outside the old window, say an attack at 1000 and a re-attack at 2600, the baseline moves and nothing is posted, just as `tick` would do. The `MAX_TRACKED` clear still happens before the lookup, so a cleared entry has nothing to settle. That is unchanged. If the pending drop took the entity to zero, the damage is posted on attack and the kill is still posted by the next `tick`. The baseline already matches, so the damage is not posted twice. The timestamp for the attack now comes from one `System.currentTimeMillis()` call that is shared with the settlement.

A test should attack a living entity, lower its health, and attack again without ticking. It should expect exactly one DAMAGE_DEALT with the difference and the first weapon, followed by a correct delta from the next tick.

@@ -54,13 +54,43 @@
         if (tracked.size() >= MAX_TRACKED) {
             tracked.clear();
         }
+        long now = System.currentTimeMillis();
+        float health = living.method_6032();
         // Hitting a target that is already tracked reuses its entry, which resets the baseline and
-        // restarts the window.
-        Tracked entry = tracked.computeIfAbsent(living.method_5628(), id -> new Tracked());
-        entry.health = living.method_6032();
-        entry.attackedAt = System.currentTimeMillis();
+        // restarts the window. A drop that arrived since the last tick is settled against the
+        // previous attack first, so the new baseline does not swallow it.
+        Tracked entry = tracked.get(living.method_5628());
+        if (entry == null) {
+            entry = new Tracked();
+            tracked.put(living.method_5628(), entry);
+        } else {
+            settleDrop(entry, health, now);
+        }
+        entry.health = health;
+        entry.attackedAt = now;
         entry.weapon = weaponId;
         entry.typeId = class_7923.field_41177.method_10221(living.method_5864()).toString();
+    }
+
+    /**
+     * Moves the baseline down to {@code health} and reports the drop if it falls within the
+     * attribution window of the last attack.
+     */
+    private static void settleDrop(Tracked t, float health, long now) {
+        // The baseline moves down even when the drop falls outside the window, so a later drop
+        // is measured from the latest value and never summed with earlier ones. Example: with
+        // an attack at 1000, a drop at 2400 is reported (1400 <= 1500) and one at 2600 is not.
+        if (health < t.health) {
+            double dealt = t.health - health;
+            t.health = health;
+            if (now - t.attackedAt <= ATTRIBUTION_WINDOW_MILLIS) {
+                NexusRuntime.post(NexusRuntime.event(EventType.DAMAGE_DEALT)
+                        .subject(t.typeId)
+                        .amount(dealt)
+                        .meta("weapon", t.weapon == null ? "" : t.weapon)
+                        .build());
+            }
+        }
     }
 
     /**
@@ -82,20 +112,7 @@
                 continue;
             }
             float health = living.method_6032();
-            // The baseline moves down even when the drop falls outside the window, so a later drop
-            // is measured from the latest value and never summed with earlier ones. Example: with
-            // an attack at 1000, a drop at 2400 is reported (1400 <= 1500) and one at 2600 is not.
-            if (health < t.health) {
-                double dealt = t.health - health;
-                t.health = health;
-                if (now - t.attackedAt <= ATTRIBUTION_WINDOW_MILLIS) {
-                    NexusRuntime.post(NexusRuntime.event(EventType.DAMAGE_DEALT)
-                            .subject(t.typeId)
-                            .amount(dealt)
-                            .meta("weapon", t.weapon == null ? "" : t.weapon)
-                            .build());
-                }
-            }
+            settleDrop(t, health, now);
             // A kill is posted for any target still tracked, whether or not it falls inside the
             // attribution window. A target not hit again within 12000 ms is dropped without an
             // event.
